Code that reads a class message has to test the raw `bitField0` bits to learn whether the type table or the version requirement table was present. It also has to cast entries out of the untyped constructor, function and property lists. Readers need a direct presence check and typed access for both tables and for single list entries, so they no longer depend on bit positions and casts.

Today the message keeps two optional tables, `typeTable$` and `versionRequirementTable$`, and records their presence only in `bitField0`. Bit 1 stands for the type table and bit 2 for the version requirement table. The parsing constructor sets these bits when it meets tags 242 and 258. Until then the fields hold the shared default tables, so a reader cannot tell "absent" from "present but empty" by looking at the field. It has to repeat tests such as `(bitField0 & 1) == 1`, which the builder's merge logic already does by hand. The three repeated fields are raw `List`s, so every reader casts each element to `ConstructorProto`, `FunctionProto` or `PropertyProto`, just as `isInitialized` does inside the class.

I want a small read API on the message: `hasTypeTable`, `getTypeTable`, `hasVersionRequirementTable`, `getVersionRequirementTable`, and indexed typed getters `getConstructor`, `getFunction` and `getProperty`. The presence checks use exactly the masks that `writeTo` and `getSerializedSize` already use, so a table is reported as present only when it would also be serialized. I considered changing the list fields to generic types, but they are public. The builder assigns and appends to them directly, and it builds partial messages by handing its own lists over, so changing their declared types risks callers that rely on the raw type. Typed getters add convenience and leave the fields as they are. I also keep the existing internal code paths untouched, so serialization order and the cached size stay exactly as they are.

The getters for the tables return the field as stored. When the table is absent, that is the matching `defaultInstance`, because both the parsing constructor and the static block for the default instance assign the defaults. The builder path probably sets the tables too, since `buildPartial` is documented to assign the lists, tables and bits. The indexed getters simply delegate to `List.get`, so an index outside `0` to `size() - 1` raises `IndexOutOfBoundsException`. That matches plain list access, and I see no reason to invent a softer failure.

For example, take a message parsed from input holding only one tag 26 entry and then tag 0. Today `bitField0` stays 0 and `typeTable$` is `TypeTable.defaultInstance`. With the new methods, `hasTypeTable()` gives false, `getTypeTable()` gives that default, and `getConstructor(0)` returns the parsed `ConstructorProto` without a cast at the call site. If the input also carries a tag 242 entry, bit 1 is set and `hasTypeTable()` gives true. `ClassProto.defaultInstance` answers false for both presence checks, since its `bitField0` is never set.

A test should parse bytes with and without fields 30 and 32 and compare the `has` methods against `bitField0`. It should check that an absent table comes back as the default instance, that the typed getters return the same objects as the underlying lists, and that an out-of-range index throws. The comment on `bitField0` should also point readers to the new presence checks.

@@ -45,7 +45,8 @@
     public List constructorList;
     /**
      * Bit 1 marks a present typeTable$ and bit 2 a present versionRequirementTable$; list fields
-     * need no bit, since an empty list means absent.
+     * need no bit, since an empty list means absent. hasTypeTable and hasVersionRequirementTable
+     * read these bits, so readers need not test them directly.
      */
     public int bitField0;
     public TypeTable typeTable$;
@@ -61,6 +62,37 @@
     public final ProtoMessage getDefaultInstanceForType() {
         ClassProto instance = defaultInstance;
         return instance;
+    }
+
+    public final boolean hasTypeTable() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns TypeTable.defaultInstance when the table is absent; use hasTypeTable to tell.
+     */
+    public final TypeTable getTypeTable() {
+        return this.typeTable$;
+    }
+
+    public final boolean hasVersionRequirementTable() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final VersionRequirementTable getVersionRequirementTable() {
+        return this.versionRequirementTable$;
+    }
+
+    public final ConstructorProto getConstructor(int index) {
+        return (ConstructorProto) this.constructorList.get(index);
+    }
+
+    public final FunctionProto getFunction(int index) {
+        return (FunctionProto) this.functionList.get(index);
+    }
+
+    public final PropertyProto getProperty(int index) {
+        return (PropertyProto) this.propertyList.get(index);
     }
 
     static {
